The view's setup and its surface lifecycle logging are written out several times over. Each of the three constructors calls the parent constructor and then repeats the same setup call, so any future change to construction has to be made in three places and they can drift apart. The three SurfaceHolder callbacks each repeat the same tag literal and banner text around the event name. I'd like each of these written once, so every constructor takes a single path and the lifecycle messages share one format. Log output and measuring behaviour should stay exactly as they are.

Today every constructor of MySurfaceView calls its matching SurfaceView constructor and then calls initView itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). The comment on initView depends on this, since it says every constructor calls it. The rule that setup must run once per instance is kept only because all three bodies were written the same way. A fourth constructor, or a change to one of these, could skip initView or call it twice. Calling it twice would build a second MeasureHelper and call addCallback a second time.

The fix is the usual Android constructor chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and then initView. SurfaceView's own lighter constructors probably chain the same way, passing a null attribute set and a zero default style. If so, the parent gets the same arguments it gets today, and view behaviour does not change.

I keep initView as a method and do not inline it into the three-argument constructor. It names a clear unit of setup, and moving its body would shift more lines with no gain. Its comment no longer holds, because the other two constructors stop calling it directly. I rewrite the comment to say the three-argument constructor is the single caller and the others delegate to it. It still says that the helper exists before any measure pass or setter runs, which stays true because initView runs inside construction.

The second repetition is in surfaceCreated, surfaceChanged and surfaceDestroyed. Each calls Log.i with the literal "MySurfaceView" and a message made of ten equals signs, the event name, and ten more equals signs. I add a private static final TAG holding "MySurfaceView" and a small private helper, logSurfaceEvent, that builds the same banner from an event name. Each callback then names only its event.

The output must stay byte for byte the same, because someone may grep logcat for these lines. Take surfaceCreated. Today it logs tag "MySurfaceView" with message "==========surfaceCreated==========". With the helper, TAG is still "MySurfaceView" and the message is "==========" + "surfaceCreated" + "==========", which is the same string. surfaceChanged gives "==========surfaceChanged==========" and surfaceDestroyed gives "==========surfaceDestroyed==========", both as before. The format, width and height arguments were never logged, and they still aren't.

I leave the "@@@@" log in setScaleType alone. It uses a different tag and a different message shape, and moving it onto TAG would change what appears in the log. That is outside what this cleanup should touch. The surfaceHolder field stays too. It is still assigned in initView and is not part of this change.

On edge cases, a view inflated from XML goes through the two-argument constructor. Today that is super(context, attrs) and then initView. After the change it is this(context, attrs, 0), then super(context, attrs, 0), then initView, so addCallback still runs exactly once and mMeasureHelper is still built before any onMeasure. A view built in code with only a context goes through two delegations and ends at the same point. A caller's explicit defStyleAttr still reaches super unchanged. None of the public methods, setVideoSize, setVideoRotation, setScaleType, onMeasure or the IRenderView methods, change. No caller needs to change because no signature does.

A test should build the view with each of the three constructors. For each one it should check that measuring works right away, which shows the helper exists. It should also check that one surface lifecycle produces exactly one log line per event. A log-capturing test for surfaceCreated, surfaceChanged and surfaceDestroyed should match the tag "MySurfaceView" and the full banner strings above, so the helper's message stays tied to the old format.

@@ -23,17 +23,17 @@
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, IRenderView {
 
+    private static final String TAG = "MySurfaceView";
+
     private MeasureHelper mMeasureHelper;
     private SurfaceHolder surfaceHolder;
 
     public MySurfaceView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Every constructor calls this, so the helper exists before any measure pass or setter runs,
-     * and the view registers itself as its own holder callback.
+     * Only the three-argument constructor calls this; the other two delegate to it, so every
+     * instance runs it exactly once. The helper therefore exists before any measure pass or setter
+     * runs, and the view registers itself as its own holder callback.
      */
     private void initView() {
         mMeasureHelper = new MeasureHelper();
@@ -55,17 +56,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.i("MySurfaceView", "==========surfaceCreated==========");
+        logSurfaceEvent("surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.i("MySurfaceView", "==========surfaceChanged==========");
+        logSurfaceEvent("surfaceChanged");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.i("MySurfaceView", "==========surfaceDestroyed==========");
+        logSurfaceEvent("surfaceDestroyed");
     }
 
     @Override
@@ -117,4 +118,11 @@
     public void release() {
 
     }
+
+    /**
+     * Logs one surface lifecycle event under TAG, framed the same way for every callback.
+     */
+    private void logSurfaceEvent(String event) {
+        Log.i(TAG, "==========" + event + "==========");
+    }
 }
